The table-library part of the Lua example cannot show whether sorting works. The strings it inserts already end up longest first, so the "sort, longest first" line prints the same order as the line before it, even if sort did nothing. The example also never checks its table results. A broken insert, sort, remove or foreachi still prints plausible text and exits normally. The example should use data that sorting has to reorder, and it should stop with a clear message when a table-library result is not what the step promises.

Today the example builds its list by appending "pear", then "fig", then inserting "apple" at position 1 through opcode 2. That gives apple, pear, fig. The comparator `longer` orders by string length, longest first. Those lengths are 5, 4 and 3, so the list is already sorted before opcode 3 runs. The sort line repeats the insert line with spaces in place of commas. A sort that ignores its comparator, or returns early, would print exactly the same thing. The example is meant to demonstrate the table library, so this is a real flaw in its data rather than a matter of taste.

The second weakness is that every result is only concatenated into a println. Nothing compares the concat after inserting, the concat after sorting, the value returned by remove, or the number of foreachi callbacks against what they should be. Whoever runs the example has to read the output and know the right answer.

For the data, I keep the same three operations: two appends and one positional insert at 1. I change the strings so the order after inserting is not the sorted order. Appending "fig" and then "banana", and inserting "pear" at 1, gives pear, fig, banana. The lengths are 4, 3 and 6, all different, so the comparator never sees a tie and the result of the sort is unique: banana, pear, fig. The positional insert still has a visible effect, because "pear" lands in front of the two appended strings.

For the checking, I add a small static helper next to `s`. It takes a label, the value and the expected text, and it throws an IllegalStateException naming all three when `String.valueOf` of the value differs. I compare text rather than typed values because the example already turns these results into text through string concatenation. The value the example prints is then exactly the value it checks. I keep the result of each concat and of remove in a local, check it, and print that same local, so every table call still runs once and in the same order. I do not check foreachi's per-entry Varargs text. Its format belongs to the Varargs classes and probably differs from the plain string form. Instead the callback counts its calls in a one-element int array, which the anonymous class can update, and the example requires exactly two calls once remove has taken the last entry.

I leave the mode, argument, hook and weak-table sections alone. Their output formats are not pinned down by anything in this example. The weak-table result also depends on the garbage collector, so a hard check there would turn a timing difference into a failure. The class comment changes to say that the table steps are now checked and stop the run on a mismatch. The comparator stays as it is. Opcodes 0, 1, 2, 3 and 5 are used as before.

Walking through the values: with the new data, the insert step prints "insert, concat: pear, fig, banana". Sorting with `longer` gives "banana pear fig". Remove (opcode 0) takes the last element and returns "fig". foreachi then visits banana and pear, so the counter ends at 2. Under the old data, the same steps printed "apple, pear, fig", then "apple pear fig", then "fig". A no-op sort would produce that output too, and it would now be rejected as "sort: expected banana pear fig but got pear fig banana".

One edge to keep in mind is ties. If two strings had the same length, an unstable sort could legally put them in either order, and a fixed expected string would be wrong. That is why all three lengths differ. Another is the text form of a concat result. I am relying on it rendering as the raw joined string, which is probably true because the current output already shows it that way.

To test this, I run the example and confirm it completes with the three new lines and two foreachi lines. Then I would temporarily break sort, or swap the comparator's `>` to `<`, to see the sort check throw with both the expected and the actual text in the message.

@@ -1,7 +1,17 @@
-/** Runs the Lua value core: table library, unary ops, arguments, a hook and a weak table. */
+/**
+ * Runs the Lua value core: table library, unary ops, arguments, a hook and a weak table.
+ * The table library steps are checked against their expected results and stop the run on a mismatch.
+ */
 public class LuaExample {
     static Value s(String v) {
         return new StringValue(v);
+    }
+
+    static void expect(String what, Object got, String want) {
+        String text = String.valueOf(got);
+        if (!text.equals(want)) {
+            throw new IllegalStateException(what + ": expected " + want + " but got " + text);
+        }
     }
 
     static Varargs args(Value... v) {
@@ -20,24 +30,35 @@
 
     public static void main(String[] a) throws Exception {
         TableValue t = new TableValue();
-        table(2, t, s("pear"));
         table(2, t, s("fig"));
-        table(2, t, new NumberValue(1), s("apple"));
-        System.out.println("insert, concat: " + table(1, t, s(", ")));
+        table(2, t, s("banana"));
+        table(2, t, new NumberValue(1), s("pear"));
+        Varargs joined = table(1, t, s(", "));
+        expect("insert", joined, "pear, fig, banana");
+        System.out.println("insert, concat: " + joined);
         BaseOp longer = new BaseOp() {
             public Varargs invoke(Varargs v) {
                 return v.checkStringValue(1).length() > v.checkStringValue(2).length() ? TRUE_VALUE : FALSE_VALUE;
             }
         };
         table(3, t, longer);
-        System.out.println("sort, longest first: " + table(1, t, s(" ")));
-        System.out.println("remove: " + table(0, t));
+        Varargs sorted = table(1, t, s(" "));
+        expect("sort", sorted, "banana pear fig");
+        System.out.println("sort, longest first: " + sorted);
+        Varargs removed = table(0, t);
+        expect("remove", removed, "fig");
+        System.out.println("remove: " + removed);
+        final int[] visited = {0};
         table(5, t, new BaseOp() {
             public Varargs invoke(Varargs v) {
+                visited[0]++;
                 System.out.println("foreachi: " + v);
                 return NONE;
             }
         });
+        if (visited[0] != 2) {
+            throw new IllegalStateException("foreachi: expected 2 entries but visited " + visited[0]);
+        }
 
         Value[] in = {new NumberValue(5), Value.NIL, s("hello"), new NumberValue(2.5), t, t};
         for (int op = 0; op < in.length; op++) {
